Every request made through the bus or portal client lives with the same fixed 20-second limits, and a caller has no way to choose otherwise. That is far too long for something like a splash ad, which is useless once the screen has moved on, and may be too short for a slow transfer. Let a caller obtain either client with a time limit of its own choosing, covering the whole call as well as its individual phases. Anyone who does not ask for a limit must keep getting exactly the shared clients and 20-second limits they have today.

The time limits live in createHttpClient, which sets callTimeout, connectTimeout, readTimeout and writeTimeout to a literal 20 seconds each. The method takes no arguments and is private, so the number is out of reach for anyone holding the manager. The portal getter passes createHttpClient() straight into its builder, and the comment on createHttpClient says the bus Retrofit is served the same way. One policy therefore covers every service interface made from either client.

That policy fits ordinary page loads but not everything. SplashAdController and HomePageVM both go through getInstance, so they work with the same manager, yet their patience is probably very different: a splash ad that arrives after 15 seconds has nowhere to go. Today such a caller can only run a timer on its own side and cancel the request when that runs out. What I want is for the network call itself to give up at the moment the caller names.

The tempting route is a setter on the manager that changes the timeout for everyone. I reject it because the manager is process-wide and busRetrofit is documented as returned unchanged after the first call. A setter would either do nothing once a client exists or force me to drop the existing one, and then the splash code's short limit would leak into whatever the home page asks for next. A separate Retrofit per chosen limit keeps the decision with the caller who makes it.

So each host gets a companion getter that takes a duration and a TimeUnit. It starts from the shared Retrofit through newBuilder, which carries over the base URL, the call adapter and the converter, and swaps in only the HTTP client. That way I do not repeat the host or the factory setup in a second place where it could drift. One consequence is that asking for a variant first also builds the shared Retrofit if it does not exist yet, which is harmless because the shared one is built exactly as before.

The client construction moves into a createHttpClient that accepts the limit, with the no-argument form delegating to it using a named default of 20 seconds. All four settings take the same value. Changing only the call limit would work for shortening, but not for lengthening: with a 60-second call limit and phases still at 20, a read that stalls for 30 seconds would fail regardless. Moving them together means the number a caller passes is the number that counts.

Take a server that accepts the connection in one second and then never answers. Under the present settings the call fails when the 20-second call limit runs out. With a limit of 3 seconds it fails at 3. In the other direction, a 15-second connect followed by a 10-second read adds up to 25 seconds and trips the call limit today; with a limit of 30 seconds both the phases and the total fit, so it can complete.

I leave argument checking to OkHttp. It treats 0 as no limit and refuses a negative duration with an IllegalArgumentException, and wrapping that in a check of my own would only restate it. The cost to be aware of is that every request for a variant creates a fresh client with its own connection pool, so a caller should keep the Retrofit it receives instead of asking again per request. I put both points in the comments on the new getters, since neither is obvious from the signature.

A test should pin down that the client behind a variant reports the requested value for all four timeouts, for instance 3000 milliseconds for 3 seconds, and that its base URL equals the shared one's. It should also check that the plain getters still hand back the same instance before and after a variant is requested, still with 20000 milliseconds throughout. The same checks belong on the portal side, because its getter is separate code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager that lazily builds two Retrofit clients, one per base host. Both
  * use Gson for JSON bodies and RxJava 2 call adaptation, and each gets its own OkHttpClient with
- * the same interceptor and 20-second timeouts. Callers get the manager through getInstance, which
+ * the same interceptor and 20-second timeouts by default; a caller can also ask for either client
+ * with its own time limit. Callers get the manager through getInstance, which
  * stores the application context, then ask it for the Retrofit they need and create service
  * interfaces from it. The other helpers build standalone TextViews and format the current date,
  * discard both, and return a constant or nothing.
@@ -29,6 +30,11 @@
  * code create managers outside getInstance.
  */
 public final class BusRetrofitManager {
+
+    /**
+     * Limit for the whole call and for each of its phases when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     /**
      * Null until the first getBusRetrofit call, then returned unchanged on every later call.
@@ -108,18 +114,37 @@
     }
 
     /**
+     * Same host, adapters and converters as getBusRetrofit, but with a caller-chosen time limit.
+     * The shared busRetrofit keeps its default limit. Every call builds a new Retrofit with a new
+     * client, so keep the result instead of asking again per request. A timeout of 0 means no
+     * limit, and OkHttp rejects a negative one.
+     */
+    public Retrofit getBusRetrofitWithTimeout(long timeout, TimeUnit unit) {
+        return getBusRetrofit().newBuilder()
+                .client(createHttpClient(timeout, unit))
+                .build();
+    }
+
+    /**
+     * Client with the default limit, used by the two shared Retrofits.
+     */
+    private OkHttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns a new client on every call, so the bus and portal Retrofits do not share one
      * OkHttpClient. callTimeout bounds the whole call, while the other three bound single phases.
-     * For example, a 15 s connect followed by a 10 s read stays under each phase limit yet trips
-     * the 20 s call limit.
-     */
-    private OkHttpClient createHttpClient() {
+     * For example, with the default 20 s a 15 s connect followed by a 10 s read stays under each
+     * phase limit yet trips the call limit.
+     */
+    private OkHttpClient createHttpClient(long timeout, TimeUnit unit) {
         return new OkHttpClient.Builder()
                 .addInterceptor(new BusUrlInterceptor())
-                .callTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .callTimeout(timeout, unit)
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
                 .build();
     }
 
@@ -140,6 +165,16 @@
     }
 
     /**
+     * Portal counterpart of getBusRetrofitWithTimeout: the shared portalRetrofit is left as it is,
+     * and the same advice about keeping the result and about 0 and negative values applies.
+     */
+    public Retrofit getPortalRetrofitWithTimeout(long timeout, TimeUnit unit) {
+        return getPortalRetrofit().newBuilder()
+                .client(createHttpClient(timeout, unit))
+                .build();
+    }
+
+    /**
      * Builds one label and formats the current date five times, dropping every string, then always
      * returns null.
      */
